Every header case binds one page to a fresh header and stops there. Nothing checks what a header shows when it is given a second page, so a leftover name, cover description, edit layer or cover photo from the first page would go unnoticed. The test page is also always called Corner Cafe with number 1234, so two pages cannot be told apart. Please cover a header that moves from one page to another: a differently named page, a page the viewer may only visit, and a page with gallery photos. Existing checks must all stay.

The gap I want to close is about state that survives between two calls of bindData. The cases around the places I touch take a new header from header(), bind one page and assert on the result. That proves the header can reach a given look from its initial state. It says nothing about whether it can leave one look for another, and a view with a bindData method is a natural candidate for being bound more than once.

The failures I have in mind are ordinary ones. A setter that runs only in one branch, such as showing the edit layer for an editable page without hiding it otherwise, passes on a fresh view if the initial state happens to suit. The existing visitor case expects isEditable to be false and lithoView to be GONE, and both could simply be how a new header starts out. Only a header that was editable first can show that binding a visitor's page really sets them.

The fixture is what stands in the way today. page(String... roles) lets the caller choose the roles and nothing else: the name is the literal "Corner Cafe", the id string is "1234", and the model is constructed with 1234L. Binding two such pages in a row and then reading the name would yield "Corner Cafe" whether or not the second binding did anything, so such a check could never fail for the right reason.

Concretely, with the present lines page("BASIC_ADMIN", "EDIT_PROFILE") and page() differ only in the role list under fieldKey("list", 522), which holds two entries in the first and none in the second. With the new lines those two calls still produce the same values as before, while namedPage(5678L, "Harbour Books") gives a model with id 5678, the name "Harbour Books", the id string "5678" and an empty role list. A stale name is then visible at once.

I keep page(String... roles) exactly as callers know it and let it delegate to the more general helper. The method is static and package-private, so another test in the package may probably lean on it, and its result should not shift. Passing the roles array straight through also preserves the empty case: page() hands on an empty array, and ImmutableList.copyOf still turns that into an empty list.

I give the general helper its own name instead of overloading page. An overload taking a name first would sit badly beside a varargs method of strings, because page("BASIC_ADMIN", "EDIT_PROFILE") could then be read as a page called BASIC_ADMIN. A separate name with the id in front leaves no doubt for the compiler or for a reader. The id varies along with the name because a header might plausibly skip work for a page it already shows, and I want two pages that are truly distinct.

The description above the present helper also deserves correcting while I am there. It speaks of a page its viewer may edit, yet the comment inside says an empty role list yields a page the viewer cannot edit. The new wording leaves that to the roles. The inner remark about calling with no arguments has to be adjusted too, since the method that now holds it always receives at least an id and a name.

The first new case binds an editable Corner Cafe and then an editable Harbour Books. I expect the name to read "Harbour Books" and the cover's content description to read "Cover photo of Harbour Books". Both pages carry the same two roles on purpose, so the only things that vary are the id and the name, and a failure points directly at text that was not refreshed.

The second case is the one I care about most. It binds a page with both roles, confirms that isEditable is true and lithoView is VISIBLE, and then binds Harbour Books with no roles. Afterwards isEditable must be false and lithoView must be GONE. Checking the starting state matters: without it the case could pass on a header that never became editable, and it would prove no more than the existing visitor case does.

The third case goes from a plain cover photo to a page with gallery photos. The present gallery case asserts that coverContainer is GONE and the slideshow stub's view is VISIBLE on a header that never showed a cover. The new one first sees coverContainer VISIBLE with Harbour Books, then expects the same two results once the gallery page is bound, plus the name "Corner Cafe", which the gallery tree carries under its own name key.

To use the gallery page twice I move its tree into a helper of its own. Right now it is built inline from several raw field keys, and copying that into a second case would leave two versions to keep in step. The values stay as they are: photo g-1, the uri file:///g1.jpg, the doubles 0.2 and 0.8, and the name and id string of the usual page. The existing gallery case then binds what the helper returns and keeps both of its assertions.

Reading the shown name takes a cast of getTitlesContainer() to StandardHeaderTitlesContainer, followed by nameView.getText().toString(). That expression already stands in two cases in slightly different forms, and the new ones need it twice more. A small helper keeps the assertions short, and I switch the two existing cases over to it so there is one way of asking. The expected text in them remains "Corner Cafe", so neither check loses anything.

I considered instead binding an extra page at the start of each existing case. That would be shorter, but it would give up the coverage of a fresh header, and a failure would no longer say whether the first or the second binding is at fault. Separate cases with names that describe the move keep both situations covered and readable.

What I cannot settle from these lines alone is how the header resets itself internally. It probably computes isEditable and the visibilities on every binding, and coverContainer is probably visible for a plain cover, but this has to be checked by running the three cases. If one fails, I would treat it as a fault in the header and not relax the assertion. The opposite moves, from gallery back to cover or from visitor to editor, are worth covering later, but these three pin down the leftovers that would mislead a viewer most. The comment at the top of the class should mention the second page and the gallery helper, so that it still describes what the cases do.

@@ -2,9 +2,10 @@
  * Exercises the page header view by binding page models built from field-keyed trees, then
  * checking what it shows, hides or wires up. The page helper gives a named page with a cover photo
  * and a profile picture, and its arguments set the viewer's roles. The header helper puts a fresh
- * header into a started activity. Tests vary the roles or the page type, or swap the page data for
- * video or gallery trees. They then assert visibility, text, click listeners, the menu dialog or
- * the posted events.
+ * header into a started activity. Further helpers give a page under another name and a page with
+ * gallery photos. Tests vary the roles or the page type, or swap the page data for video or gallery
+ * trees. Some bind a second page to the same header, to check that nothing of the first is left.
+ * They then assert visibility, text, click listeners, the menu dialog or the posted events.
  */
 package app.video;
 
@@ -32,20 +33,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaspianPagesHeaderViewTest {
 
-    /** A page its viewer may edit, with a cover photo (photo p-1 of album a-1) and a profile picture. */
+    /** The page most tests bind: Corner Cafe, number 1234, seen by a viewer with the given roles. */
     static PageModel2 page(String... roles) {
+        return namedPage(1234L, "Corner Cafe", roles);
+    }
+
+    /**
+     * A page with a cover photo (photo p-1 of album a-1) and a profile picture. The roles decide
+     * whether its viewer may edit it.
+     */
+    static PageModel2 namedPage(long id, String name, String... roles) {
         // The cover tree nests a uri node, the photo id p-1, and an album node with the id a-1
         // under a raw field key.
         GSTModelShape1S0000000 coverPhoto = node(fieldKey("tree", 75), node("uri".hashCode(), "file:///cover.jpg"),
                 fieldKey("string", 242), "p-1", 92896879, node(fieldKey("string", 242), "a-1"));
-        // The roles go in as an immutable list. With no arguments the list is empty, and the
+        // The roles go in as an immutable list. With no roles given the list is empty, and the
         // visitor tests rely on that for a page the viewer cannot edit.
-        GSTModelShape1S0000000 data = node(fieldKey("string", 68), "Corner Cafe", fieldKey("string", 30), "1234",
+        GSTModelShape1S0000000 data = node(fieldKey("string", 68), name, fieldKey("string", 30), Long.toString(id),
                 fieldKey("tree", 15), node(fieldKey("tree", 1129), coverPhoto), fieldKey("list", 522), ImmutableList.copyOf(roles));
-        PageModel2 page = new PageModel2(1234L, data, null);
+        PageModel2 page = new PageModel2(id, data, null);
         // Set after construction, so the profile picture view has a uri to bind.
         page.profilePictureUri = "file:///profile.jpg";
         return page;
+    }
+
+    /** Corner Cafe as a visitor sees it, with one gallery photo (g-1) in place of the cover data. */
+    static PageModel2 galleryPage() {
+        PageModel2 page = page();
+        // A gallery photo with the id g-1 and a tree holding its image uri.
+        Object photo = node(fieldKey("string", 242), "g-1", fieldKey("tree", 627), node(fieldKey("string", 559), "file:///g1.jpg"));
+        // The image node wraps the photo, plus a node with two double fields, 0.2 and 0.8, under a
+        // raw key.
+        Object image = node(fieldKey("tree", 1128), photo, 1431963787, node(fieldKey("double", 31), 0.2, fieldKey("double", 33), 0.8));
+        page.data = node(fieldKey("string", 68), "Corner Cafe", fieldKey("string", 30), "1234",
+                fieldKey("tree", 13), node(fieldKey("list", 394), ImmutableList.of(image)));
+        return page;
+    }
+
+    /** The page name the header shows at the moment. */
+    static String shownName(CaspianPagesHeaderView header) {
+        return ((StandardHeaderTitlesContainer) header.getTitlesContainer()).nameView.getText().toString();
     }
 
     static CaspianPagesHeaderView header() {
@@ -64,8 +91,7 @@
         // visible.
         header.bindData(page("BASIC_ADMIN", "EDIT_PROFILE"));
 
-        StandardHeaderTitlesContainer titles = (StandardHeaderTitlesContainer) header.getTitlesContainer();
-        assertEquals("Corner Cafe", titles.nameView.getText().toString());
+        assertEquals("Corner Cafe", shownName(header));
         assertEquals("Cover photo of Corner Cafe", header.getCoverPhotoView().getContentDescription());
         assertTrue(header.profileView.profilePicture.hasOnClickListeners());
         assertEquals(View.VISIBLE, header.lithoView.getVisibility());
@@ -79,7 +105,7 @@
         place.pageType = ComponentType.PLACE;
         header.bindData(place);
 
-        assertEquals("Corner Cafe", ((StandardHeaderTitlesContainer) header.getTitlesContainer()).nameView.getText().toString());
+        assertEquals("Corner Cafe", shownName(header));
         assertEquals(View.GONE, header.profileView.getVisibility());
     }
 
@@ -88,6 +114,31 @@
         CaspianPagesHeaderView header = header();
         // An empty roles list binds the page as seen by a visitor.
         header.bindData(page());
+
+        assertFalse(header.headerState.isEditable);
+        assertEquals(View.GONE, header.lithoView.getVisibility());
+    }
+
+    @Test
+    public void bindingASecondPageReplacesTheNameAndCoverDescriptionOfTheFirst() {
+        CaspianPagesHeaderView header = header();
+        // Both pages carry the same roles, so only the id and the name differ.
+        header.bindData(page("BASIC_ADMIN", "EDIT_PROFILE"));
+        header.bindData(namedPage(5678L, "Harbour Books", "BASIC_ADMIN", "EDIT_PROFILE"));
+
+        assertEquals("Harbour Books", shownName(header));
+        assertEquals("Cover photo of Harbour Books", header.getCoverPhotoView().getContentDescription());
+    }
+
+    @Test
+    public void movingFromAnEditablePageToAVisitedOneTakesTheEditLayerAway() {
+        CaspianPagesHeaderView header = header();
+        header.bindData(page("BASIC_ADMIN", "EDIT_PROFILE"));
+        // The header has to be editable first, or the checks below would prove nothing.
+        assertTrue(header.headerState.isEditable);
+        assertEquals(View.VISIBLE, header.lithoView.getVisibility());
+
+        header.bindData(namedPage(5678L, "Harbour Books"));
 
         assertFalse(header.headerState.isEditable);
         assertEquals(View.GONE, header.lithoView.getVisibility());
@@ -159,19 +210,24 @@
     @Test
     public void aPageWithGalleryPhotosShowsASlideshowInsteadOfItsCover() {
         CaspianPagesHeaderView header = header();
-        PageModel2 page = page();
-        // A gallery photo with the id g-1 and a tree holding its image uri.
-        Object photo = node(fieldKey("string", 242), "g-1", fieldKey("tree", 627), node(fieldKey("string", 559), "file:///g1.jpg"));
-        // The image node wraps the photo, plus a node with two double fields, 0.2 and 0.8, under a
-        // raw key.
-        Object image = node(fieldKey("tree", 1128), photo, 1431963787, node(fieldKey("double", 31), 0.2, fieldKey("double", 33), 0.8));
         // A gallery list of one image replaces the cover data, so the header should hide the cover
         // container and show the slideshow stub.
-        page.data = node(fieldKey("string", 68), "Corner Cafe", fieldKey("string", 30), "1234",
-                fieldKey("tree", 13), node(fieldKey("list", 394), ImmutableList.of(image)));
-        header.bindData(page);
+        header.bindData(galleryPage());
 
         assertEquals(View.GONE, header.coverContainer.getVisibility());
         assertEquals(View.VISIBLE, header.slideshowStub.getView().getVisibility());
     }
+
+    @Test
+    public void movingFromACoverPhotoToGalleryPhotosHidesTheOldCover() {
+        CaspianPagesHeaderView header = header();
+        header.bindData(namedPage(5678L, "Harbour Books"));
+        assertEquals(View.VISIBLE, header.coverContainer.getVisibility());
+
+        header.bindData(galleryPage());
+
+        assertEquals("Corner Cafe", shownName(header));
+        assertEquals(View.GONE, header.coverContainer.getVisibility());
+        assertEquals(View.VISIBLE, header.slideshowStub.getView().getVisibility());
+    }
 }
